The appointment rules screen gives no sign of what is going on when there are no rules on it. While the text is being fetched, after a fetch that fails, and when an organization has no rules, the reader sees nothing that explains it, and a failed fetch can only be repeated by leaving the screen and opening it again. The screen should say that the rules are loading, that there are none, or that loading failed. After a failure, a tap on that message should load them again. Rules that do arrive should look as they do today.

The screen has one job, which is to put an organization's rules into tv_content, and today it only speaks when that job succeeds. onPostExecute tests for a non-null result with statue 1 and non-null data, and there is no branch for anything else. A null result or another statue therefore falls straight through and tv_content keeps whatever the layout gave it. onPreExecute only calls its super method, so the waiting time looks exactly the same as the failure.

The third silent case is an answer without content. There the present code does act, but all it does is set the text to an empty string. To the person holding the phone, "still loading", "could not load" and "this organization has no rules" are then hard or impossible to tell apart. That matters here, because someone about to book should not conclude that there are no rules when the network merely dropped.

So I want three notices, and a retry that belongs to the failure only. Loading fits naturally in onPreExecute, which already exists as a hook and runs on the UI thread inside execute(). Because both the first load and any retry go through execute(), the loading notice appears in both cases without a separate call at each starting point.

For the notices themselves I use the hint of tv_content rather than its text. Written as ordinary text, "no rules" would look like a rule the organization had published, and giving it another colour would mean saving and restoring the colours from the layout. The hint already has its own colour and is only drawn while the text is empty. It also needs no new view, so the layout can stay as it is.

There is one catch with a hint: it stays set after real text arrives. It is no longer drawn, but TextView can still take it into account when measuring, and accessibility services may read it out along with the text. I therefore set it to null when the rules are displayed, so a loaded page does not carry a leftover loading message.

For the retry, I attach the click listener only when a load fails. A permanent listener would make the rules themselves clickable and would need a flag to ignore taps at the wrong time. The listener removes itself before it starts a new GetConfigTask, so a second quick tap finds no listener and cannot start a parallel request. It also has to set clickable to false, because setOnClickListener turns that on and passing null does not turn it off again. A fresh task object is required in any case, since an AsyncTask can be executed only once.

Drawing the line between "failed" and "none" needs some care. A result with statue 1 but null data could be read either way. I keep the existing condition and count that case as a failure: a needless offer to retry costs little, while telling the reader that there are no rules when that is not certain could mislead. Only an answer that carries a data object with nothing readable in it earns the "none" notice.

"Nothing readable" is wider than an empty string, because the content is HTML. A rich text editor can easily leave an empty paragraph behind, and StringUtil.isEmpty presumably sees that markup as content. I therefore look at the parsed Spanned as well: non-breaking spaces become plain spaces, the result is trimmed, and if no characters remain it counts as blank. The parsing itself keeps the same getter arguments and still passes no tag handler.

Take the content "<p>&nbsp;</p>". Under the present lines the string is not empty, so it is parsed and set, and the reader looks at a non-breaking space, which is a blank page. With the new check the parsed text reduces to length 0 and the reader is told that there are no rules. Trimming alone would not be enough, because String.trim only strips characters up to the ordinary space and leaves U+00A0 in place.

The opposite mistake would be to hide rules that consist of a single picture. Html.fromHtml represents an img tag with the object replacement character, U+FFFC, which trim does not touch either. Such content keeps a length of 1 after the check and is displayed as it is now, with URLImageGetter supplying the picture. That is why I test the parsed text and do not strip tags from the raw string, which would throw the image away.

For the failure, take a null result. At present the whole if is skipped and nothing on the screen changes. In the new flow the loading notice gives way to the failure notice and the view becomes tappable. One tap takes the listener off, brings the loading notice back and sends the request again. If the second result has statue 1 and content "<p>A</p>", the hint is cleared, the rules are set, and further taps do nothing.

Two comments need to follow the behaviour. The one in onCreate explains the order by saying that the task's result needs tv_content and options. From now on the task touches tv_content as soon as it is executed, so the order matters even earlier and the comment should say so. The remark in onPostExecute that a failed result leaves the text as laid out also stops being true. NewAppointDetailActivity and AppointConfirmActivity open this screen through a plain Intent, and no extra is introduced, so neither has to change.

A test should pin down the mapping from result to screen: null, a statue other than 1 and null data all give the failure notice with a working tap, while empty content and "<p>&nbsp;</p>" give the "none" notice with no tap. Ordinary text and a lone image must be set as text with a null hint. I would also check that two taps in a row after a failure start just one further load, and that a success after a retry leaves tv_content not clickable.

@@ -2,7 +2,8 @@
  * Shows an organization's appointment rules as HTML with inline images. onCreate sets the layout,
  * reads the orgId extra and lets findView wire the views and image options. It then starts
  * GetConfigTask, which fetches the configured text from the server in the background and renders
- * it into tv_content on the UI thread.
+ * it into tv_content on the UI thread. While there are no rules to show, tv_content says why: they
+ * are still loading, there are none, or loading failed, in which case a tap on it loads them again.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class AppointGuideActivity extends XBaseActivity {
+    /** Shown in tv_content while GetConfigTask is running. */
+    private static final String NOTICE_LOADING = "正在加载预约规则…";
+    /** Shown when the server answers without any readable rules. */
+    private static final String NOTICE_EMPTY = "暂无预约规则";
+    /** Shown when no usable answer arrives; a tap on it loads the rules again. */
+    private static final String NOTICE_FAILED = "预约规则加载失败，点击重试";
+
     private TextView tv_content;
     private String orgId;
     /**
@@ -39,6 +48,19 @@
      * arrives.
      */
     private DisplayImageOptions options;
+    /**
+     * Set on tv_content only after a failed load. It takes itself off before it starts the next
+     * load, so a second tap cannot start another one alongside it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Removing the listener alone would leave the view clickable.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            new GetConfigTask().execute();
+        }
+    };
 
     @Override
     public void findView() {
@@ -76,7 +98,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         orgId = getIntent().getStringExtra("orgId");
         // Must follow setContentView, because findView looks up tv_content in the layout. It must
-        // also come before the task, whose result needs tv_content and options.
+        // also come before the task, which writes to tv_content as soon as it is executed and
+        // needs options for its result.
         findView();
         new GetConfigTask().execute();
     }
@@ -86,6 +109,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showNotice(NOTICE_LOADING);
         }
 
         @Override
@@ -113,18 +137,53 @@
         @Override
         protected void onPostExecute(ResultModel<ConfigContentVo> resultModel) {
             super.onPostExecute(resultModel);
-            // Only a result with statue 1 and data changes the view; a null or failed result
-            // leaves the text as laid out. Empty content clears the text; otherwise the HTML is
-            // parsed with URLImageGetter supplying images and no tag handler.
+            // Only a result with statue 1 and data counts as an answer; anything else is a failed
+            // load that the reader can retry. An answer with empty content means that there are
+            // no rules to show.
             if (resultModel != null && resultModel.statue == 1 && resultModel.data != null) {
                 ConfigContentVo vo = resultModel.data;
                 if (!StringUtil.isEmpty(vo.getContent())) {
-                    tv_content.setText(Html.fromHtml(vo.getContent(),
-                            new URLImageGetter(vo.getContent(),AppointGuideActivity.this, tv_content,options), null));
+                    showRules(vo.getContent());
                 } else {
-                    tv_content.setText("");
+                    showNotice(NOTICE_EMPTY);
                 }
+            } else {
+                showNotice(NOTICE_FAILED);
+                tv_content.setOnClickListener(retryListener);
             }
+        }
+
+        /**
+         * Parses the HTML with URLImageGetter supplying images and no tag handler, and shows it.
+         * Markup that would leave the screen blank is treated like empty content.
+         */
+        private void showRules(String content) {
+            Spanned rules = Html.fromHtml(content,
+                    new URLImageGetter(content, AppointGuideActivity.this, tv_content, options), null);
+            if (isBlank(rules)) {
+                showNotice(NOTICE_EMPTY);
+            } else {
+                // The loading notice must not stay behind the rules as their hint.
+                tv_content.setHint(null);
+                tv_content.setText(rules);
+            }
+        }
+
+        /**
+         * Replaces whatever tv_content holds with a notice. The notice is set as the hint, whose
+         * own colour keeps it from being taken for one of the rules.
+         */
+        private void showNotice(String notice) {
+            tv_content.setText("");
+            tv_content.setHint(notice);
+        }
+
+        /**
+         * Tells whether the parsed text has nothing but white space, non-breaking spaces included.
+         * An image is not blank, because the parser puts a replacement character in its place.
+         */
+        private boolean isBlank(Spanned rules) {
+            return rules.toString().replace('\u00A0', ' ').trim().length() == 0;
         }
     }
 }
